Let client code recognise which skill requests change data. Counting skills goes out as a POST, exactly like deleting, inserting or updating one, so code that handles requests generically, such as an HTTP interceptor deciding what may be repeated or when a displayed list is stale, cannot tell them apart by method. Today it has to keep its own copy of the server paths, which can drift unnoticed. The skill service should offer the paths of its modifying operations, individually and as one read-only collection to test against. The requests themselves and the existing methods must stay as they are.

The interface describes each operation with a POST annotation whose path is a string literal. The call to countAllItemRS is a POST, and so are deleteItemRS, insertItemRS and updateItemRS. In many HTTP APIs the method already says whether a request modifies anything, but here that signal is missing. The only thing in the request line that separates a harmless count from a delete is the last segment of the path, and that segment lives inside an annotation where ordinary code cannot conveniently get at it.

That matters to anything sitting below the service methods. An interceptor sees a request, not the Java method name, so to avoid repeating an insert after a dropped connection it needs to know the insert path. The same goes for a listener that wants to refresh a skill list after a successful change. Either one would have to spell the path out again, and a typing slip there would simply never match, with no compile error to warn about it.

I want the interface that owns the paths to publish them. Three string constants hold the delete, insert and update paths, the corresponding annotations refer to those constants, and an unmodifiable set gathers the three for a single membership test. Annotation arguments must be compile-time constants, and a String field in an interface initialised with a literal qualifies, so Retrofit receives the same value as before. Because the annotation and the set both draw on one constant, correcting a path later moves both together.

A marker header on the modifying operations would also make them recognisable, but it would travel to the server unless something stripped it, and I do not want to alter what is sent. A static method on the interface would read nicely, yet it needs Java 8 language support, which on a mobile build still has to be checked; plain fields work everywhere. I also prefer listing the modifying operations over the reading ones, since those are the ones where a wrong repeat does damage. Their names say delete, insert and update, so the classification is probably safe, though the server's behaviour behind them is not something this interface can prove.

Take a request whose path is "/J-IMS/rest/org/config/skill/insertItemRS". At present there is nothing on the interface to compare it with, and its method is POST, the same as for "/J-IMS/rest/org/config/skill/countAllItemRS". With the set in place, contains returns true for the first path and false for the second. The match is exact and case-sensitive: a full URL, a path with a trailing slash, or one with a query string attached all give false. The annotation paths start with a slash, so Retrofit resolves them from the host root, and the encoded path of the resulting request equals the constant. The comment on the set should say that a bare path is expected.

Existing callers have nothing to adapt. SkillSupport hands SkillRestService.class to its superclass constructor, and fields on the interface do not interfere with Retrofit building its proxy from the methods. Method names, parameters, field names and return types keep their form. The set has to be unmodifiable because interface fields are public and shared, and a stray add from one caller would otherwise change the answer for everybody. The only additional imports are the java.util classes needed to build it.

A test should pin down the link between annotation and set rather than just repeat the strings. Building the service against a placeholder base address, creating the delete, insert and update calls without executing them, and checking that each request's encoded path is contained in the set would do that. The counting call should be checked to fall outside it, and an attempt to add to the set should throw UnsupportedOperationException. A literal comparison of the three paths is worth having as well, because the server depends on them character for character.

@@ -15,9 +15,38 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface SkillRestService extends DTORestService{
+    /**
+     * Path that DELETE_ITEM_RS posts to.
+     */
+    String DELETE_ITEM_PATH = "/J-IMS/rest/org/config/skill/deleteItemRS";
+    /**
+     * Path that INSERT_ITEM_RS posts to.
+     */
+    String INSERT_ITEM_PATH = "/J-IMS/rest/org/config/skill/insertItemRS";
+    /**
+     * Path that UPDATE_ITEM_RS posts to.
+     */
+    String UPDATE_ITEM_PATH = "/J-IMS/rest/org/config/skill/updateItemRS";
+    /**
+     * Paths of the operations that change skill records. Reads are POSTs too, so the HTTP method
+     * does not tell the two apart; code that only sees the request can look its path up here.
+     * Matching is exact: pass the bare encoded path, without host or query string.
+     *
+     * An operation added to this interface that modifies data belongs in this set as well. The set
+     * cannot be modified.
+     */
+    Set<String> WRITE_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DELETE_ITEM_PATH,
+            INSERT_ITEM_PATH,
+            UPDATE_ITEM_PATH)));
+
     @POST("/J-IMS/rest/org/config/skill/countAllItemRS")
     @FormUrlEncoded
     @Override
@@ -32,7 +61,7 @@
     @Override
     Call<Long> COUNT_PAGE_RS(@Field("filterList") String filterList,
                             @Field("extraParamQueryList") String extraParamQueryList);
-    @POST("/J-IMS/rest/org/config/skill/deleteItemRS")
+    @POST(DELETE_ITEM_PATH)
     @FormUrlEncoded
     @Override
     Call<Boolean> DELETE_ITEM_RS(@Field("item") String item,
@@ -53,12 +82,12 @@
     Call<List<SkillDTO>> GET_LIST_RS(@Field("page") Long page, @Field("orderCond") String orderCond,
                 @Field("filterList") String filterList,
                 @Field("extraParamQueryList") String extraParamQueryList);
-    @POST("/J-IMS/rest/org/config/skill/insertItemRS")
+    @POST(INSERT_ITEM_PATH)
     @FormUrlEncoded
     @Override
     Call<SkillDTO> INSERT_ITEM_RS(@Field("item") String item,
                                         @Field("extraParamQueryList") String extraParamQueryList);
-    @POST("/J-IMS/rest/org/config/skill/updateItemRS")
+    @POST(UPDATE_ITEM_PATH)
     @FormUrlEncoded
     @Override
     Call<SkillDTO> UPDATE_ITEM_RS(@Field("item") String item,
